The hover popup forwards touch-exploration hovers to the soft keyboard using an offset it takes only when the keyboard is first set or when someone remembers to call updateTransform. If the keyboard is laid out again at a new spot, or the popup itself is re-laid out, hovers keep landing on the wrong keys until a caller refreshes the offset by hand. The popup should keep the offset current on its own whenever either view is laid out. It should do this without keeping a detached popup alive through the keyboard, and a manual refresh should still work.

Today the translation in transformMatrix is set in exactly two ways. setSoftKeyboardView calls updateTransform once, and updateTransform can be called from outside. The header comment says as much: the offset must be refreshed if either view moves. The user of this view probably calls setSoftKeyboardView and then updateTransform around the time the popup is shown. After that nothing in the class notices that the keyboard or the popup has changed position. That leaves a window in which dispatchHoverEvent hands stale coordinates to handleHoverEvent.

Take the numbers from the existing comment. The popup is at window y 100 and the keyboard at y 900, so the matrix translates by 100 − 900 = −800, and a hover at y 850 in the popup reaches the keyboard as 50. Suppose the keyboard is laid out again at window y 1000, say because something above it grew. The same hover is at window y 950, which is above the keyboard's top edge. The current code still delivers 50, a point inside the first row. Once the offset is refreshed, the translation becomes −900 and the hover arrives as −50, outside the keyboard, which is correct.

The fix that fits this class is to refresh the offset at the moments when positions actually settle. For the keyboard, I register a View.OnLayoutChangeListener that calls updateTransform. For the popup, I override onLayout so it calls updateTransform after super.onLayout. I considered filtering the listener to fire only when left or top changed. The offset comes from getLocationInWindow, though, and that can change because an ancestor moved even when the keyboard's own left and top relative to its parent are unchanged. The refresh costs two location lookups and one setTranslate, so calling it on every layout callback is cheap and avoids reasoning about which coordinates changed.

I also looked at polling positions on each hover event, or recomputing inside dispatchHoverEvent. That would make every hover pay for two getLocationInWindow calls, and the matrix would become pointless. Layout callbacks are the natural signal and cost nothing between layouts. I keep updateTransform public and unchanged, because the existing caller invokes it directly and there may be moves that trigger no layout on either view, such as a pure translation animation. The header comment is updated to say this, since its current claim that the offset is taken "again only when updateTransform is called" would become false.

The leak question drives the rest of the design. A listener registered on the keyboard holds a reference to the popup. If the popup is inflated and handed a keyboard but never shown, or is shown and then removed, that listener would keep it reachable for as long as the keyboard lives. So the listener should be registered only while the popup is attached to a window. I track that with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than isAttachedToWindow because I am not sure of the minimum API level this code targets.

One small private helper reconciles the registration. It always removes the listener from the current keyboard first and then adds it back only if the popup is attached. addOnLayoutChangeListener already skips a listener it holds, so the sequences "set keyboard, then attach", "attach, then set keyboard", and "set the same keyboard twice" all end with exactly one registration either way. setSoftKeyboardView removes the listener from the previous keyboard before swapping, calls the helper, and then refreshes as before. Passing null still works: the helper returns early, and updateTransform keeps its existing null check.

On attach, I reconcile and then call updateTransform, because positions are only meaningful once the view is in a window. On detach, I clear the flag and reconcile before calling super, which removes the listener. A keyboard that keeps laying itself out while the popup is gone then no longer touches the popup. onLayout refreshes unconditionally for the same reason the keyboard listener does.

Ordering during a layout pass is the remaining case. If the popup is laid out before the keyboard in the same pass, its onLayout reads the keyboard's old location. The keyboard's own layout callback then fires and corrects the matrix, so the final state is right either way. If the keyboard has not been laid out at all yet, the first value may be meaningless, but the later callback overwrites it. Nothing in dispatchHoverEvent changes. Hover enter still disables the keyboard's hover handling, and the matrix is still applied to a copy of the event.

The existing caller keeps working as before. It calls setSoftKeyboardView and updateTransform, and both still exist with the same signatures and effect. The only behaviour a caller would notice is that the offset now also refreshes by itself on attach and after layouts, and that the keyboard holds a layout listener while the popup is attached. No hover result changes when neither view has moved.

A test should pin down a few things. Attach the popup with the keyboard at one window position and relay out the keyboard at another; a forwarded hover must use the new offset, −50 rather than 50 in the example above. Detaching the popup must leave the keyboard with no listener from it. Calling setSoftKeyboardView twice with the same keyboard while attached must result in one refresh per keyboard layout, not two. Switching to a different keyboard must stop the old keyboard's layouts from changing the matrix.

@@ -1,7 +1,8 @@
 /*
  * Passes the hover events it receives to a SoftKeyboardView, moved into the keyboard's
- * coordinates. The offset is taken in setSoftKeyboardView and again only when updateTransform is
- * called, so it must be refreshed if either view moves.
+ * coordinates. The offset is taken in setSoftKeyboardView, whenever this view is attached or laid
+ * out, and whenever the keyboard is laid out while this view is attached. A move of either view
+ * that triggers neither layout still needs a call to updateTransform.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -29,6 +30,20 @@
      * until a keyboard is set.
      */
     private final Matrix transformMatrix;
+    /** Whether this view is attached to a window, and so listening to the keyboard's layout. */
+    private boolean attachedToWindow;
+    /**
+     * Refreshes the translation whenever the keyboard is laid out, so hover events keep landing
+     * on the right keys after the keyboard moves.
+     */
+    private final View.OnLayoutChangeListener keyboardLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTransform();
+                }
+            };
 
     // --- Constructors ---
 
@@ -45,8 +60,26 @@
     // --- Methods ---
 
     public void setSoftKeyboardView(SoftKeyboardView softkeyboardview) {
+        if (softKeyboardView != null) {
+            softKeyboardView.removeOnLayoutChangeListener(keyboardLayoutListener);
+        }
         softKeyboardView = softkeyboardview;
+        trackKeyboardLayout();
         updateTransform();
+    }
+
+    /**
+     * Listens to the keyboard's layout only while this view is attached, so a detached popup is
+     * not kept alive by the keyboard. Removing first keeps a single registration.
+     */
+    private void trackKeyboardLayout() {
+        if (softKeyboardView == null) {
+            return;
+        }
+        softKeyboardView.removeOnLayoutChangeListener(keyboardLayoutListener);
+        if (attachedToWindow) {
+            softKeyboardView.addOnLayoutChangeListener(keyboardLayoutListener);
+        }
     }
 
     public void updateTransform() {
@@ -62,6 +95,27 @@
     }
 
     // --- Overrides ---
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        trackKeyboardLayout();
+        updateTransform();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        trackKeyboardLayout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTransform();
+    }
 
     @Override
     protected boolean dispatchHoverEvent(MotionEvent motionevent) {
